There is no single way to see every built-in fallback value at once. Diagnostics or a settings dump must call the lookup once per key and repeat the full key list by hand. We want one call that returns every key with its current fallback, in table order.

Today getDefaultData answers one key at a time. It picks the YXY table only when Tools.getBoxId() equals "0", and otherwise returns an empty string. The program calls it separately for BASE_URL, CHANNEL_DIR, SDK_LOGO_URL and most of the other keys, and logs most results on their own. Nothing in the interface lists the keys as a whole. Anyone who wants to print or compare the full fallback configuration must copy the thirteen TYPE names again. That copy drifts as soon as a key is added.

I want to list the keys once, next to TYPE, in the same order as their slots in YXY. A new static method then walks that list and collects each key with the value from getDefaultData into a LinkedHashMap, so iteration follows slot order. Going through getDefaultData rather than indexing YXY directly keeps the box-id rule in one place. The result is then exactly what thirteen separate calls would give, including the empty strings for other boxes.

I keep the key list outside TYPE. The javadoc on TYPE says every member is a key whose value equals its name, and an array inside it would make that false. The list is declared with public static final, like YXY. The interface fields are implicitly so anyway, but this matches the file's style. The existing lookups are untouched, so every current caller gets the same strings. The only new imports are java.util.LinkedHashMap and java.util.Map.

For box id "0", the map's first entry is BASE_URL with the value of data[0], then CHANNEL_DIR with data[1], and it ends with SCHEME_PAY_TYPE and data[12]. For box id "7", the map still has all thirteen keys, each mapped to "". A test should check that the map has as many entries as the key list, that the order matches the switch indices, and that every value equals the separate getDefaultData call. When a key is added later, the list must gain it in its slot position.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import cn.valnonix.paysdk.servicebase.tools.Tools;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface VersionDataConstants {
 
@@ -54,6 +57,28 @@
         String SCHEME_PAY_TYPE = "SCHEME_PAY_TYPE";
     }
 
+    /**
+     * Every key in TYPE, in the order of its slot in YXY.
+     */
+    public static final String[] TYPES_IN_SLOT_ORDER = new String[]{
+            TYPE.BASE_URL, TYPE.CHANNEL_DIR, TYPE.LOGIN_ICON_URL, TYPE.SDK_LOGO_URL,
+            TYPE.DEFAULT_AVATAR_URL, TYPE.ACTION_PREFIX, TYPE.CLIENT_PACKAGE_NAME,
+            TYPE.CLIENT_APP_NAME, TYPE.SDK_CRASH_LOG_NAME, TYPE.PRIVACY_POLICY_URL,
+            TYPE.SERVICE_AGREEMENT_URL, TYPE.ACTION_OAUTH_LOGIN, TYPE.SCHEME_PAY_TYPE,
+    };
+
+    /**
+     * Returns the fallback value of every key in TYPES_IN_SLOT_ORDER, in that order. For a box id
+     * other than "0" every value is an empty string, just as getDefaultData returns.
+     */
+    static Map<String, String> getAllDefaultData() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String type : TYPES_IN_SLOT_ORDER) {
+            result.put(type, getDefaultData(type));
+        }
+        return result;
+    }
+
     static String getDefaultData(String type) {
         String[] data = null;
         // Example: box id "0" with type CHANNEL_DIR reaches data[1], while box id "7" leaves data
